The policy circulars list has no way to pass a circular on. A tap either opens a fixed screen or the general circulars page. Users want to long-press a row and send that circular's name and subject through any app on the device.

Right now the list has just one interaction: the item click listener. It picks a screen by comparing the position with the list's child count. When it does not match either case, it opens the same fixed circulars page for every row. Nothing in that path uses the circular the user pressed. GetEvents already fills policynameList and subjectList with each row's name and subject, and PolicyDetailsAdapter is built from those same lists. So a row's adapter position indexes straight into them. The data to share is already in memory. Only the gesture and the hand-off are missing.

I want a long-press so the existing tap behaviour stays exactly as it is. I will register an item long-click listener on eventdetails right after the tap listener. It calls a small sharePolicy helper and returns true, which consumes the press so the tap routing does not also fire. The helper builds an ACTION_SEND text/plain intent. The circular name goes in as the subject extra, and name plus subject go in as the text. It opens in a chooser, so the user picks the app. I avoid a new import by writing AdapterView.OnItemLongClickListener through the AdapterView import the file already has. I prefer this to putting a share action into the popup menu. That menu is shared with other screens and does not know which row is meant.

Edge cases: rows can only be long-pressed once the adapter is set, and that happens only after a "success" result. Even so, the helper checks the position against policynameList.size() and returns quietly when it is out of range. The subject column may be null in the database. Plain concatenation would then put the literal "null" in the text, so a null subject falls back to the name alone. The comment on the lists says they are read only in onPostExecute. That stops being true, so I will reword it to mention the long-press as well.

Take three loaded rows. Long-pressing position 1 shares nothing today, because no long-click listener exists. With the change it opens a chooser whose text is policynameList.get(1), a newline, then subjectList.get(1). A test should check the intent's action, its type and its extras for a chosen position.

@@ -56,7 +56,7 @@
 	private ListView eventdetails;
 	/**
 	 * These lists are filled by GetEvents on its worker thread and are read only after it
-	 * finishes, in onPostExecute.
+	 * finishes, in onPostExecute and when a loaded row is long-pressed to share it.
 	 */
 	private ArrayList<String> policynameList;
 	private ArrayList<String> subjectList;
@@ -167,6 +167,17 @@
 
 		});
 
+		// A long press shares the pressed circular instead of opening it; returning true keeps
+		// the tap handling above from running as well.
+		eventdetails.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> listView, View v,
+					int position, long index) {
+				sharePolicy(position);
+				return true;
+			}
+		});
+
 		RelativeLayout home = (RelativeLayout) findViewById(R.id.home);
 		// This is the same cleared-task jump home as the home label.
 		home.setOnClickListener(new OnClickListener() {
@@ -275,6 +286,20 @@
 		AlertConnectionMessage alert = new AlertConnectionMessage(this);
 		alert.AlertDialogShow("unsuccess");
 
+	}
+
+	private void sharePolicy(int position) {
+		// Only rows backed by loaded data can be shared.
+		if (position < 0 || position >= policynameList.size()) {
+			return;
+		}
+		String name = policynameList.get(position);
+		String subject = subjectList.get(position);
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		share.putExtra(Intent.EXTRA_TEXT, subject == null ? name : name + "\n" + subject);
+		startActivity(Intent.createChooser(share, "Share circular"));
 	}
 
 	/**
